After a surveyor finishes with one person and starts on the next, every answer from the previous person stays stored. The purposes, ratings, events, buy, mod and time answers carry over into the next draft, and the feedback screen can read them back as if they were new. Clearing them today takes sixteen separate writes, each committed on its own.

Starting a new surveyee should set the new id and wipe the old answers in one step. Answers should also be clearable on their own, and a screen should be able to ask whether an unfinished draft still holds any answer. Login state, cached lists and profile fields must survive.

Right now the store keeps one value per key and only ever overwrites a key when its own setter runs. The per-surveyee answers each live under their own key: PURPOSE1 to PURPOSE5, RATE1 to RATE5, EVENT1 to EVENT3, BUY, MOD and TIME. The surveyee is identified separately by an int under surveyeeID. Nothing ties these together. setsurveyeeID only writes the id, so when the next person is registered, the id changes but the earlier answers are still on disk.

The feedback screen reads getPurpose1, getEvent1 to getEvent3, getBuy and getMod, so stale values would reach it directly. Here is a concrete sequence. For surveyee 12, setPurpose1(act, "price") and setBuy(act, "yes") are called. Then setsurveyeeID(act, 13) runs. Today getsurveyeeID returns 13, while getPurpose1 still returns "price" and getBuy still returns "yes". The new surveyee appears to have answered questions they never saw. Only an answer that the new surveyee changes gets corrected. Any question they skip keeps the old value.

A caller can reset each key today by calling every setter with null or "". That works, because putString with null removes the key. But it takes sixteen calls, and each one calls commit(), which writes the whole file synchronously on the calling thread. If the process dies partway through, some answers are cleared and some are not. It also forces every caller to know the full list of answer keys, and that list would drift as soon as a question is added.

So I want the list of answer keys in one place, inside this class, next to the setters that use those keys. I'll add a private static final array of the sixteen Constant keys, placed just under TAG. Every key in it is already used as a String by the getString calls in this class. Login state, the cached JSON lists (age, job, province, crop, model, product, land) and the profile fields (name, full name, gender, phone, age id, province id) stay out of the array. The cached lists come from the server and apply to every surveyee. The profile fields are probably entered on the registration screens before or while the surveyee id is issued, so wiping them at that moment would probably throw away what was just typed. Keeping the scope to the question answers avoids that.

I'll put the removal itself in a small private helper that takes a SharedPreferences.Editor and calls remove for every key in the array. Both public operations share it. The first is a method that starts a new survey for a given id. In a single editor it puts the int under surveyeeID, removes the sixteen answer keys, and commits once. The second clears the answers alone, in one editor and one commit, for a caller that wants to discard a draft without changing the id.

A single editor is the point of this design. SharedPreferences applies an editor's changes together, both in memory and in the file it writes, so no reader can observe the new id alongside half the old answers. The put and the removes touch different keys, so their order inside the editor does not matter.

I'm deliberately not making setsurveyeeID clear the answers. That would be the shortest route, but it changes what an existing public setter does. A screen that re-saves the same id, or sets the id after the answers are already in, would silently lose data. Instead, the setsurveyeeID javadoc will say that only the id changes and that the answers stay until one of the new methods runs. That keeps the old comment accurate and points readers to the new behaviour.

The third method answers whether any answer is stored at all. It loops over the same array and returns true as soon as sp.contains is true for a key. I'm using contains rather than comparing the getters' results with "". The purpose getter's own javadoc already notes that "" means both unset and a stored empty answer, and contains can tell those two apart. A screen that wants to offer "resume or discard this draft" cares whether anything was written, even an empty answer. The javadoc will say plainly that a stored "" counts.

Edge cases are few. Clearing when nothing is stored is harmless: remove on a missing key does nothing, and the commit writes an unchanged file. The two clearing methods log at error level under TAG like every setter does, so the TAG comment needs to mention them as well. As with the setters, the boolean result of commit() is dropped. The header comment and the class javadoc will each gain a sentence. One describes clearing answers when the next surveyee starts. The other notes that the clearing methods commit once, so they don't contradict the class's description of per-setter commits. The purpose section's comment still says each key is written and read on its own, which stays true. I'll add that the purposes are cleared together with the other answers.

Going back to the earlier example with the new lines: after surveyee 12's answers, startNewSurvey(act, 13) makes getsurveyeeID return 13, while getPurpose1 and getBuy both return "". hasSurveyAnswers returns false at that point. Calling setRate1(act, "4") makes it return true. Calling setEvent2(act, "") also makes it return true, even though getEvent2 still reads "". clearSurveyAnswers then returns it to false and leaves the id at 13. Throughout, getDraftLogin, getDraftName, getFullName and the list getters return exactly what they returned before.

No existing key, default or stored format changes, so saved data from older installs reads the same. Every current caller compiles and gets the same values, because no existing method's body changes. A test should pin down several things. After startNewSurvey, all sixteen answer getters return "" and the id equals the argument. A name stored with setDraftName, the login flag and a cached list survive both clearing methods. clearSurveyAnswers leaves the surveyee id intact. hasSurveyAnswers is false on a fresh store, true after one stored "" answer, and false again after clearing.

@@ -3,6 +3,8 @@
  * or strings, while the list setters store JSON text that the matching getter parses back into
  * model entities with Gson. Each getter falls back to a default when its key is absent: false, 0
  * and "" for scalars, and null for the JSON lists. Each setter logs the new value under TAG.
+ * The per-surveyee answers (purposes, rates, events, buy, mod and time) can be cleared together
+ * when the next surveyee starts, so one person's answers never carry over into another's draft.
  */
 package com.quasanor.app.utils;
 
@@ -27,14 +29,27 @@
  * Static accessors over one private SharedPreferences file named by Constant.QUASANOR. The Activity
  * is used only to reach that file, so any Activity of the app sees the same values. A setter and
  * its getter must use the same Constant key. Every setter calls commit(), which writes to disk
- * synchronously on the calling thread, and its boolean result is dropped.
+ * synchronously on the calling thread, and its boolean result is dropped. The methods that clear
+ * or reset the survey answers gather all their changes in one editor and commit once, so a reader
+ * never sees only part of the answers cleared.
  */
 public class LocalDataStore {
 
     /**
-     * Log tag shared by all the setters.
+     * Log tag shared by all the setters and by the methods that clear the survey answers.
      */
     private static String TAG = "localDataStore";
+
+    /**
+     * Keys of the answers that belong to one surveyee. Login state, the cached JSON lists and the
+     * profile fields are not in this list and survive a reset.
+     */
+    private static final String[] SURVEY_ANSWER_KEYS = {
+            Constant.PURPOSE1, Constant.PURPOSE2, Constant.PURPOSE3, Constant.PURPOSE4, Constant.PURPOSE5,
+            Constant.RATE1, Constant.RATE2, Constant.RATE3, Constant.RATE4, Constant.RATE5,
+            Constant.EVENT1, Constant.EVENT2, Constant.EVENT3,
+            Constant.BUY, Constant.MOD, Constant.TIME
+    };
 
     /**
      * Writes under LOGED_IN; getDraftLogin returns false until a true has been committed here.
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Stored as an int, the same type that APIClient.getFarmer takes as surveyee_id.
+     * Stored as an int, the same type that APIClient.getFarmer takes as surveyee_id. Only the id
+     * changes; the previous surveyee's answers stay until startNewSurvey or clearSurveyAnswers runs.
      */
     public static void setsurveyeeID(Activity act, int value) {
         SharedPreferences sp = act.getSharedPreferences(Constant.QUASANOR, Context.MODE_PRIVATE);
@@ -239,6 +255,20 @@
     public static int getsurveyeeID(Activity act) {
         SharedPreferences sp = act.getSharedPreferences(Constant.QUASANOR, Context.MODE_PRIVATE);
         return sp.getInt(Constant.surveyeeID, 0);
+    }
+
+    /**
+     * Stores the id of the next surveyee and removes the previous surveyee's answers in a single
+     * commit, so getsurveyeeID never pairs the new id with old answers. The cached lists, login
+     * state and profile fields are left as they are.
+     */
+    public static void startNewSurvey(Activity act, int surveyeeId) {
+        SharedPreferences sp = act.getSharedPreferences(Constant.QUASANOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(Constant.surveyeeID, surveyeeId);
+        removeSurveyAnswers(editor);
+        editor.commit();
+        Log.e(TAG, "New survey "+surveyeeId);
     }
 
     /**
@@ -325,7 +355,7 @@
 
     /**
      * The five purpose answers use five separate keys, PURPOSE1 to PURPOSE5, and each is written
-     * and read on its own.
+     * and read on its own. They are cleared together with the rates, events, buy, mod and time.
      */
     public static void setPurpose1(Activity act, String value) {
         SharedPreferences sp = act.getSharedPreferences(Constant.QUASANOR, Context.MODE_PRIVATE);
@@ -540,4 +570,39 @@
         SharedPreferences sp = act.getSharedPreferences(Constant.QUASANOR, Context.MODE_PRIVATE);
         return sp.getString(Constant.TIME, "");
     }
+
+    /**
+     * Removes every per-surveyee answer in one commit, after which each of their getters returns ""
+     * again. The surveyee id, login state, cached lists and profile fields are kept.
+     */
+    public static void clearSurveyAnswers(Activity act) {
+        SharedPreferences sp = act.getSharedPreferences(Constant.QUASANOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeSurveyAnswers(editor);
+        editor.commit();
+        Log.e(TAG, "Survey answers cleared");
+    }
+
+    /**
+     * True when at least one per-surveyee answer is stored, so a screen can offer to resume or
+     * discard the draft. A stored "" counts, although its getter reads the same as an unset key.
+     */
+    public static boolean hasSurveyAnswers(Activity act) {
+        SharedPreferences sp = act.getSharedPreferences(Constant.QUASANOR, Context.MODE_PRIVATE);
+        for (String key : SURVEY_ANSWER_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of every answer key on the given editor; the caller commits.
+     */
+    private static void removeSurveyAnswers(SharedPreferences.Editor editor) {
+        for (String key : SURVEY_ANSWER_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
